Once a request is sent through this network helper, there is no way to take it back. If the screen or flow that started a device-activation, order, login-report or role-creation call goes away, the request keeps running, and its callback still fires on the main thread later. That callback can touch state that no longer exists. A slow connection also keeps its worker thread busy until it finishes on its own. Callers need a way to cancel a request they started. After cancelling on the main thread, neither onSuccess nor onFail should run. Where possible, the connection should be abandoned too. Callers that never cancel must see exactly today's behaviour.

Today each call to getRequest or toLogin goes through post. post starts a new Thread, opens an HttpURLConnection, writes the form body, reads the status and body, and then posts a Runnable to a Handler on the main looper. That Runnable calls onSuccess or onFail. All three methods return void, and neither the thread nor the connection is stored anywhere. Once a request is fired, the caller has nothing to hold on to. The callback always runs eventually, whatever happened to the caller in the meantime.

That is a real gap for an SDK like this one. The program calls getRequest for device activation, order creation and role creation, and toLogin for the login report. Each of those is an anonymous RequestCallback that probably captures the surrounding object. If the user leaves the flow while a request is in flight, the callback still arrives later on the main thread. It acts on whatever it captured, and the caller has no means to stop it. The worker thread also stays tied up in a connect or read for as long as the network takes.

I want each request to produce a small handle the caller can keep. I will make it a public static nested class, Request, with a cancel() method and an isCancelled() query. post creates it before starting the thread, and getRequest and toLogin return it. Changing the return type from void to Request is source compatible with every existing call. All four callers use the call as a statement and ignore the result, so they compile and behave as before.

The key promise is about the callback. The Runnable posted to the main looper checks the handle's cancelled flag before calling onSuccess or onFail. If cancel() runs on the main thread before that Runnable runs, the callback is skipped. Both run on the same looper, so there is no window between the check and the call. I will document that the guarantee holds when cancel is called on the main thread. From another thread it is best effort, because the flag could change right after the check.

Cancelling should also cut the network work short. The worker stores its HttpURLConnection into a volatile field on the handle right after openConnection, and then checks the volatile cancelled flag. cancel() does the reverse: it sets the flag, reads the connection field and calls disconnect() if one is present. Both fields are volatile, so at least one side sees the other. Either the worker sees the flag and disconnects before writing anything, or cancel sees the connection and disconnects it. Disconnecting from another thread while the worker is blocked in getOutputStream, getResponseCode or read probably makes the blocked call throw an IOException. How quickly that happens depends on the platform's HttpURLConnection. That is why I only promise to abandon the connection where possible.

The catch block needs a matching change. Today any IOException becomes content = e.getMessage() and goes to onFail. A disconnect caused by cancel would show up as exactly such a failure. So after the existing Log.e line, the worker checks the flag and returns without posting anything to the Handler if the request was cancelled. The comment in the catch says that an I/O failure sends the exception's message to onFail. That now holds only for requests that were not cancelled, so I will reword it.

I considered alternatives. One is to interrupt the thread, but blocking socket I/O in HttpURLConnection does not respond to interrupts, so that would not stop anything. Another is to let callers pass a flag into the callback and check it themselves. That pushes the race handling into every caller and does nothing for the connection. A third is to switch to an executor with Futures, which would change how threads are created, and that is a separate concern. A per-request handle that owns a flag and a connection reference fits the one-thread-per-request shape the class already has.

The edge cases are mostly about timing. If cancel() comes before the worker has opened the connection, the connection field is still null when cancel reads it. The worker then sees the flag right after storing the connection, disconnects it and returns, so nothing is written to the server. If cancel() comes after the response was fully read but before the main-thread Runnable runs, the worker has already posted. The check inside the Runnable catches it. If cancel() comes after the callback has already run, it sets the flag and calls disconnect() on a connection that was already disconnected. That should be harmless. Calling cancel twice is equally harmless.

Some things stay as they are. A request that is never cancelled follows the same path: same method, headers and body, same rule that only 200 is success, same read helper with its empty string for a null error stream, same log line and same main-looper delivery. For a cancelled request the log line still prints; only the callback is suppressed. The worker's early return also skips the log line, since nothing was sent. The header comment of the class should mention that a handle comes back and what cancelling guarantees, because it currently describes getRequest and toLogin as simply calling post.

Here are two examples. Take a toLogin call where the server answers 200 with a JSON body. Today, and also after the change when nobody cancels, onSuccess receives that body once the main looper runs. If the caller calls cancel() on the main thread before that, for instance while tearing down its screen, then with the new lines the Runnable sees cancelled as true and returns, and neither callback runs. Now take a getRequest where the server answers 400 with the body "bad sign". Without cancellation, onFail still receives "bad sign" exactly as today.

For a cancel during a slow read, today the thread would wait for the data and then deliver onSuccess or onFail. With the change, disconnect() probably makes the read throw. The catch stores the message, the log line prints success:false, the cancelled check returns, and no callback is posted.

A Robolectric test should pin down several things. Against a local server that returns 200, calling cancel() on the main thread before idling the main looper must leave the callback untouched. Without cancel, onSuccess must still receive the body after idling, so the old behaviour is kept. isCancelled must report true after cancel. A server that holds the response open can show that cancel makes the worker finish without posting anything. Every existing caller should compile unchanged.

@@ -3,7 +3,9 @@
  * RequestCallback on the main looper. getRequest and toLogin differ only in name: both call post.
  * The params string is written to the body as given, so any URL-encoding is up to the caller. Only
  * an HTTP 200 counts as success. Because results come back through a main-looper Handler, a
- * Robolectric caller must idle the main looper before its callback runs.
+ * Robolectric caller must idle the main looper before its callback runs. Each call returns a
+ * Request handle: cancelling it on the main thread guarantees that neither onSuccess nor onFail
+ * runs afterwards, and it also disconnects the connection if one is open.
  */
 package com.u8.control;
 
@@ -25,6 +27,35 @@
 
     private static ControlModel instance;
 
+    /**
+     * 一个已发出的请求，可以取消。
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+
+        }
+
+        /**
+         * Stops the callback from running and drops the connection if one is open. Only a call made
+         * on the main thread is guaranteed to come before the callback; from another thread it is
+         * best effort.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private ControlModel() {
 
     }
@@ -36,15 +67,16 @@
         return instance;
     }
 
-    public void getRequest(String url, String params, RequestCallback callback) {
-        post(url, params, callback);
+    public Request getRequest(String url, String params, RequestCallback callback) {
+        return post(url, params, callback);
     }
 
-    public void toLogin(String url, String params, RequestCallback callback) {
-        post(url, params, callback);
+    public Request toLogin(String url, String params, RequestCallback callback) {
+        return post(url, params, callback);
     }
 
-    private void post(final String url, final String params, final RequestCallback callback) {
+    private Request post(final String url, final String params, final RequestCallback callback) {
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +84,13 @@
                 String content;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Publish the connection before checking the flag, so that cancel() either
+                    // sees it and disconnects it, or this check sees the cancellation.
+                    request.connection = conn;
+                    if (request.cancelled) {
+                        conn.disconnect();
+                        return;
+                    }
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -65,10 +104,14 @@
                     conn.disconnect();
                 } catch (IOException e) {
                     // A connect or I/O failure leaves success false, so onFail receives the
-                    // exception's message, which may be null.
+                    // exception's message, which may be null, unless the failure came from
+                    // cancel() disconnecting the request, in which case nothing is delivered.
                     content = e.getMessage();
                 }
                 Log.e("hz", "url:" + url + " success:" + success + " content:" + content);
+                if (request.cancelled) {
+                    return;
+                }
                 final boolean ok = success;
                 final String result = content;
                 // Posting to the main looper means onSuccess or onFail never runs on the network
@@ -76,6 +119,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a cancel() made there always wins.
+                        if (request.cancelled) {
+                            return;
+                        }
                         if (ok) {
                             callback.onSuccess(result);
                         } else {
@@ -85,6 +132,7 @@
                 });
             }
         }).start();
+        return request;
     }
 
     private static String read(InputStream in) throws IOException {
